When a CustomVideoView is taken out of its window and put back, as happens when a parent removes and re-adds it, the video is dead: its player was released on the way out and nothing replaces it. The view should work again after every return, with the same video, position, mute state and playing or paused state it had when it left. Live streams should rejoin at their default start instead of an old position. A video set, or a play or pause requested, while the view is out of the window should apply on return, and a newly set video starts from its beginning.

The view owns one player. It is built during init() and bound to the PlayerView, and onDetachedFromWindow releases it. The field comment already admits the consequence: after that release the view has no usable player. Nothing reacts to the view being attached again, so a view that leaves its window and comes back is on screen holding a released player.

Android does not treat detaching as the end of a view's life. A parent can remove a child and add it again, and containers that recycle or move their children do this routinely. Construction happens once, while attach and detach can alternate any number of times. Tying creation to the first and release to the second is the real mistake, so the two have to be paired.

One way out would be to stop releasing on detach. That would keep the position for free, but the view would then hold decoders and buffers until somebody else let them go, and the class offers no public method for that. Releasing on detach is the right behaviour, so I keep it and make attaching build a replacement when the previous player is gone.

I also considered building the player only on attach. Data binding hands a model to setVideo, and that probably can happen before the view reaches its window. Today such a call prepares the source at once, because init() has already built the player. I want that to remain so, which means the first player still comes from init(), and the construction moves into a helper that both paths share. The mute button listener stays in init(), since the button is inflated once and needs its listener once.

A fresh player knows nothing of the old one, so the view has to remember what to hand over: the last model, the play-when-ready flag and the position. mIsMute already exists, but the volume is only set inside toggleMute. Without care, a muted view would come back with the crossed-out icon and full sound, so the helper applies the volume from mIsMute. For the very first player this sets volume 1 and play-when-ready false, which are the player's own defaults.

I read the flag and the position from the player just before releasing it, instead of trusting only what play() and pause() recorded. The PlayerView can carry its own controls, and a user may pause or seek through them without this class hearing of it. After reading, I unbind the PlayerView, release the player and set the field to null, so null means exactly that the view is out of its window.

Take an on-demand video that is muted and playing at 42000 ms when the view is detached. Under the present code the player is released, and after re-attaching the same released object is still bound, so a call to play() reaches a player that cannot render anything. With the change, detaching stores 42000 and true. Attaching builds a player with volume 0 and play-when-ready true, prepares the remembered model and seeks to 42000, so it carries on silently from there. If it was paused at 42000, the flag is false and it waits at that position.

Live streams need a different answer. The stored number is an offset into a window that has moved on in the meantime, so seeking to it would land at an arbitrary place or outside the window. For a live window I store 0, and attaching seeks only when the stored position is greater than 0, which leaves the player at the stream's default start. The same rule covers a view detached before anything has played: position 0 simply means starting normally.

Calls can also arrive while the view is detached. setVideo stores the model and resets the position to 0, because the old position belongs to the old video, and preparation waits for the next attach. play() and pause() store the flag, and it reaches the next player when that is built. The mute toggle still flips its state and icon, and only the volume call is skipped. While a player exists these methods make the same player calls as before, and a null model is still ignored.

Tests should pin down the round trip: set a video, play, mute, advance, detach, attach, then check for a different player instance with the same position, play-when-ready true and volume 0. A second case should set another model while detached and expect it to start at 0. A third should call pause() while detached and expect no playback on return. It is also worth repeating detach and attach twice in a row, since the second cycle proves that the replacement player is released and replaced just like the first, and a live source should come back without a seek.

@@ -45,10 +45,19 @@
 public class CustomVideoView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Built once in init() and never replaced, so after the release in onDetachedFromWindow this
-     * view has no usable player.
+     * Null only while this view is detached from its window: init() builds the first player,
+     * onDetachedFromWindow releases it and onAttachedToWindow builds the next one.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
+
+    /**
+     * What the next player has to take over: the last video given to setVideo, whether it should
+     * play, and its position in milliseconds, where 0 means the default start.
+     */
+    private VideoModel mVideoModel;
+    private boolean mPlayWhenReady;
+    private long mResumePosition;
+
     private EventLogger mEventLogger;
 
     /**
@@ -75,6 +84,13 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_video, this);
+
+        View btnMute = findViewById(R.id.mute_button);
+        btnMute.setOnClickListener(this);
+        createPlayer();
+    }
+
+    private void createPlayer() {
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
@@ -83,10 +99,11 @@
         // meter's estimates.
         mSimpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
 
+        // A new player starts paused and at full volume, so the state of this view is applied to it.
+        mSimpleExoPlayer.setVolume(mIsMute ? 0 : 1);
+        mSimpleExoPlayer.setPlayWhenReady(mPlayWhenReady);
+
         PlayerView exoPlayerView = findViewById(R.id.playerView);
-
-        View btnMute = findViewById(R.id.mute_button);
-        btnMute.setOnClickListener(this);
         exoPlayerView.setPlayer(mSimpleExoPlayer);
     }
 
@@ -137,7 +154,12 @@
     public void setVideo(VideoModel videoModel) {
         // A null model is ignored, which leaves any previously prepared source in place.
         if (videoModel != null) {
-            setMediaSource(videoModel);
+            mVideoModel = videoModel;
+            mResumePosition = 0;
+            // While detached there is no player; the next attach prepares this video.
+            if (mSimpleExoPlayer != null) {
+                setMediaSource(videoModel);
+            }
         }
     }
 
@@ -146,17 +168,47 @@
     }
 
     public void play() {
-        mSimpleExoPlayer.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     public void pause() {
-        mSimpleExoPlayer.setPlayWhenReady(false);
+        setPlayWhenReady(false);
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady) {
+        mPlayWhenReady = playWhenReady;
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the player from init(); later ones follow a release.
+        if (mSimpleExoPlayer == null) {
+            createPlayer();
+            if (mVideoModel != null) {
+                setMediaSource(mVideoModel);
+                if (mResumePosition > 0) {
+                    mSimpleExoPlayer.seekTo(mResumePosition);
+                }
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read from the player, because the controls of the player view can change both values.
+        mPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        // The window of a live stream moves on, so an old position in it is of no use.
+        mResumePosition = mSimpleExoPlayer.isCurrentWindowLive() ? 0 : mSimpleExoPlayer.getCurrentPosition();
+
+        PlayerView exoPlayerView = findViewById(R.id.playerView);
+        exoPlayerView.setPlayer(null);
         mSimpleExoPlayer.release();
+        mSimpleExoPlayer = null;
     }
 
 
@@ -170,7 +222,10 @@
         }
 
         // Volume 0 silences the output while playback continues; 1 restores full volume.
-        mSimpleExoPlayer.setVolume(mIsMute ? 0 : 1);
+        // Without a player the new state is kept and applied when the next one is built.
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setVolume(mIsMute ? 0 : 1);
+        }
     }
 
     @Override
